The network timeout that this configuration reports is fixed at 30 seconds, and whoever builds the configuration has no say in it. A slow connection may need longer, and an integration test may want to fail much sooner, yet both get the same value. Let the code that creates the configuration choose the timeout in whatever time unit suits it. The reported value stays in whole seconds, so a fraction must round up and never shrink to zero. Refuse zero or negative timeouts with a clear error. Existing callers that choose nothing must keep getting 30 seconds.

The getter getNetworkTimeoutInSeconds ends in a literal: it returns 30 whatever the object was built with. The constructor takes the storage flag, the build config wrapper and the configuration provider, and none of these feeds the timeout. So the number is a policy decision buried in a return statement, and the only way to get another value is to subclass and override the getter.

That is awkward because the right timeout depends on the situation. A person on a weak mobile connection may need more than half a minute, while a test against an unreachable host would rather give up after two seconds. The constructor already takes one choice of this sort, useInMemoryStorage, and keeps it in a final field. I want the timeout to be supplied in the same place and in the same way, so that one finished object carries all its settings and cannot change underneath a client that has already read it.

I considered a setter, but every instance field here is final and a mutable timeout would be the odd one out. It would also raise the question of what happens when the value changes after a client has been set up from it. I also considered deriving the timeout from the environment name, as the host and application id are derived. That would be a guess at policy, because the need for a longer or shorter wait does not follow from the environment alone. A constructor argument leaves the choice with the code that knows the reason.

The existing three-argument constructor has to stay. PowertrainModule builds the object with exactly those three arguments, and it should compile unchanged and see the same 30 seconds. I make that constructor delegate to a longer one, passing DEFAULT_NETWORK_TIMEOUT_IN_SECONDS with TimeUnit.SECONDS. The assignments it does today move into the longer constructor in the same order, so the host and application id are still worked out before the configuration is fetched, and there is one body to maintain.

For the argument itself I prefer an amount plus a TimeUnit over a bare long. With a bare number, a caller who thinks in milliseconds could pass 5000 and end up waiting well over an hour with nothing to warn them. With the unit beside it, the call site says what it means, and the standard library does the conversion. The getter's name and return type promise seconds, so the value is converted once at construction and stored in networkTimeoutInSeconds.

The conversion has one trap. TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0, and many network clients read a zero timeout as no timeout at all. Somebody asking for a very short wait could then get an endless one. I therefore round up in toWholeSeconds: take the truncated seconds, convert them back to the original unit, and add one second if that falls short of what was asked. Waiting slightly longer than requested is a far milder surprise than waiting less, or for ever.

Concrete values show the effect. Today any construction reports 30, and there is no way to ask for anything else. Under the new constructor, 1500 milliseconds truncates to 1 second, which converts back to 1000, less than 1500, so the getter reports 2. An input of 2 minutes converts to 120 seconds and is reported as 120. The three-argument form passes 30 seconds, which needs no rounding, and still reports 30.

The rounding should apply only to units finer than a second. Whole seconds, minutes, hours and days never leave a fraction, and for an enormous number of minutes toSeconds saturates at Long.MAX_VALUE. Converting that back would fall short of the input, and adding one would wrap to a negative number. Comparing the unit with TimeUnit.SECONDS first avoids this. I set no upper limit, since nothing in this class suggests what a sensible ceiling would be; whether the client that consumes the value has one of its own still has to be checked.

A zero or negative amount cannot be a useful request, so toWholeSeconds throws an IllegalArgumentException that gives the amount and the unit. Failing at construction puts the error next to the code that chose the number, instead of in some later network call. The check sits in the last assignment of the constructor, so an environment the class rejects is still reported first, as it is today. The default is positive, so the three-argument form can never trip the new check.

Tests should pin down that the three-argument constructor reports 30, that 1500 milliseconds reports 2, that 1 millisecond reports 1, and that exactly 2000 milliseconds reports 2 and not 3. They should cover a coarser unit such as 2 minutes giving 120, and Long.MAX_VALUE minutes staying positive. Zero and a negative amount should each raise IllegalArgumentException. It is also worth calling the getter twice on one object, because the guard state around it is static and assigned in conditional branches on the way through, while the reported timeout must not move.

@@ -7,7 +7,12 @@
 
 import app.text.TextDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class NgsdnConfigImpl implements NgsdnConfig {
+
+    // Used when the creator of the config does not choose a network timeout.
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30;
 
     // Shared state for the guard checks; the checks only ever update these fields.
     public static int stateGuardA = 50;
@@ -39,14 +44,33 @@
     private final String ngsdnUrl;
     private final String ngsdnApplicationId;
     private final Configuration configuration;
-
+    private final long networkTimeoutInSeconds;
+
+    /**
+     * Creates a config with the default network timeout of 30 seconds.
+     */
     public NgsdnConfigImpl(boolean useInMemoryStorage,
                            BuildConfigWrapper buildConfigWrapper, ConfigurationProvider configurationProvider) {
+        this(useInMemoryStorage, buildConfigWrapper, configurationProvider,
+             DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a config with a chosen network timeout.
+     *
+     * @param networkTimeout     the timeout, which must be positive; fractions of a second are rounded up
+     * @param networkTimeoutUnit the unit of {@code networkTimeout}
+     * @throws IllegalArgumentException if {@code networkTimeout} is zero or negative
+     */
+    public NgsdnConfigImpl(boolean useInMemoryStorage,
+                           BuildConfigWrapper buildConfigWrapper, ConfigurationProvider configurationProvider,
+                           long networkTimeout, TimeUnit networkTimeoutUnit) {
         this.useInMemoryStorage = useInMemoryStorage;
         this.buildConfigWrapper = buildConfigWrapper;
         this.ngsdnUrl = setupNgsdnConfig(buildConfigWrapper.getEnvironment());
         this.ngsdnApplicationId = setupApplicationConfig(buildConfigWrapper.getEnvironment());
         this.configuration = configurationProvider.getConfiguration();
+        this.networkTimeoutInSeconds = toWholeSeconds(networkTimeout, networkTimeoutUnit);
     }
 
     @Override
@@ -100,7 +124,7 @@
             stateGuardD = getBaseCount();
         }
 
-        return 30;
+        return networkTimeoutInSeconds;
     }
 
     @Override
@@ -115,6 +139,23 @@
             host += TextDecoder.decodeExtended("", '\u00b1', '\u007f', '\u0003');
         }
         return host;
+    }
+
+    /**
+     * Converts a timeout to seconds, rounding up so that a short timeout never becomes zero.
+     */
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive, but was " + timeout + " " + unit);
+        }
+
+        long seconds = unit.toSeconds(timeout);
+        // only units finer than a second can leave a fraction behind
+        boolean finerThanSeconds = unit.compareTo(TimeUnit.SECONDS) < 0;
+        if (finerThanSeconds && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
     }
 
     protected String setupNgsdnConfig(String environment) {
